When a threshold line is enabled on the 3D stacked bar chart, its plane can sit at a different height from the one its value scales to, and two thresholds can even swap places. Nothing reports this, so a misplaced plane looks like bad data. Record adjusted heights as fine-level diagnostics and swapped thresholds as a warning. Drawing must stay exactly as it is.

Each threshold value is multiplied by unit[1] and passed through paper.availableLength, and the result goes into thresholdY. If that height is below 2 and not zero, 5 is added. Both steps can move the plane, and neither leaves a trace. The test has no lower limit, so it also catches every negative height, not only the small positive ones it was probably meant for. Somebody who sees a plane off its value has no means of telling whether the setting, the scale or this adjustment is responsible.

The raise can also break the order of two thresholds. Take unit[1] as 1, assume availableLength returns its argument unchanged, and use the values 1 and 3. The first height becomes 6 and the second stays 3, so the lower threshold ends up above the higher one, silently. The code that later splits bars into coloured bands probably relies on ascending heights, which makes this case more serious than a plain shift. Under the new lines the heights are still 6 and 3, but a fine message reports the move from 1 to 6 and a warning names both values with both heights.

I considered correcting the adjustment itself, for instance by restricting it to positive heights. That would move planes in charts that people already have, and the purpose of the raise is not stated beyond the comment above it, so I leave the arithmetic alone and make its effect observable. I keep the scaled height and the available height in locals, because the message is only useful if it separates what availableLength did from what the raise did. With a value of -40 under the same assumptions, the plane is at -35 both before and after, and the fine message now gives -40.0 as scaled and available height and -35.0 as plane height.

The two levels differ on purpose. A shifted plane may be perfectly intended, so it is reported at FINE, behind an isLoggable check that avoids building the string in normal use. Reversed thresholds are almost certainly wrong on screen, so they go out at WARNING, which default java.util.logging settings print. A chart with such a pair will therefore repeat that warning each time its layout is built. I accept that, since it needs a specific and easily corrected configuration. The standard library logger is enough here and adds no dependency.

The order comparison is strict, so two equal thresholds, or values 1 and 6 that both land on 6, give no warning; the second pair still gets a fine message for the first value. With a single threshold the j > 0 guard skips the comparison, and with none the loop body never runs. A test should attach a handler and pin down three cases: 1 and 3 produce the warning, 10 and 20 produce nothing when availableLength leaves them unchanged, and -40 alone produces only the fine message. It should also check that the plane heights match today's.

@@ -19,11 +19,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cubes are indexed [series][category]; row counts series and col counts categories.
  */
 public class Graph3DBarSt extends Chart3DObject{
+	/**
+	 * Reports threshold planes that init places away from their scaled value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Graph3DBarSt.class.getName());
+
 	ChartDataSet chartDataSet;
 	Chart3DPaper paper;
 	protected int grpIdx[];
@@ -183,9 +190,25 @@
 		for (int j = 0; j < thresholdCount; j++) {
 			// Thresholds become heights on the same scale as the bars; a nonzero height under 2 is
 			// raised by 5.
-			thresholdY[j] = paper.availableLength(thresholdValues[j] * unit[1]);
+			float scaledY = thresholdValues[j] * unit[1];
+			float availableY = paper.availableLength(scaledY);
+			thresholdY[j] = availableY;
 			if (thresholdY[j] < 2 && thresholdY[j] != 0) {
 				thresholdY[j] += 5f;
+			}
+			if (thresholdY[j] != scaledY && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Threshold " + thresholdValues[j]
+						+ " is not drawn at its scaled height: scaled " + scaledY
+						+ ", available " + availableY
+						+ ", plane " + thresholdY[j]);
+			}
+			// The values are in ascending order here, so a lower plane after a higher one means
+			// the adjustment above has swapped the two thresholds.
+			if (j > 0 && thresholdY[j - 1] > thresholdY[j]) {
+				LOGGER.warning("Threshold planes are out of order: value "
+						+ thresholdValues[j - 1] + " at height " + thresholdY[j - 1]
+						+ " lies above value " + thresholdValues[j]
+						+ " at height " + thresholdY[j]);
 			}
 		}
 
